The session receiver can be registered but never taken down again. Once registered, it keeps forwarding session start and end broadcasts to the autopilot provider for as long as the registering context lives. A second call to register also attaches the same shared receiver again. The app needs a way to stop forwarding, and register should take effect only once until that happens.

Today `register` checks `isAutopilotAvailable` and, if it passes, builds an `IntentFilter` for `hs.app.session.SESSION_START` and `hs.app.session.SESSION_END`. It then calls `context.registerReceiver` with the single static `receiver` and the permission from `ReceiverPermission`. Nothing records that this happened, and no method calls `unregisterReceiver`. Forwarding is therefore permanent. If the app wants to stop sending `CALL_MANUAL_SESSION_START` and `CALL_MANUAL_SESSION_END` to the provider, for example when it tears down its session handling, it has no way to do so. Repeated `register` calls also hand the same receiver to the platform again each time. That probably adds another filter for the same receiver, so one broadcast could be forwarded more than once.

I want one piece of state, a static `registered` flag kept beside the shared `receiver`, because the receiver is shared in the same way. `register` returns early when the flag is set. It sets the flag only after `registerReceiver` succeeds inside the availability branch. If autopilot is unavailable, the flag stays false and a later `register` call tries again, which matches today's behaviour for that case. A new package-private `unregister(Context)` does nothing when the flag is false. Otherwise it clears the flag and calls `context.unregisterReceiver(receiver)`. Keeping the flag tied to a successful registration means `unregister` never calls `unregisterReceiver` for a receiver the platform does not know, which would throw `IllegalArgumentException`.

I considered storing the registering `Context` in a static field so that `unregister` needs no argument. A static reference to an arbitrary context could keep an activity alive, so I would rather take the context as a parameter. The caller must pass the same context it gave to `register`, just as the platform requires. `unregister` stays package-private like `register`, so its visibility matches its counterpart. Both `enableManualSession` and `requestRemoteConfig` call the provider directly rather than through the receiver, so they are not affected. The file comment and the receiver's action mapping stay accurate.

Some examples. Today, calling `register(ctx)` twice with autopilot available reaches `registerReceiver` twice. With the new lines, the second call returns at once and the platform sees one registration. Today, after `register(ctx)` there is no way to stop a later `SESSION_END` broadcast from triggering `CALL_MANUAL_SESSION_END`. With the new lines, `unregister(ctx)` removes the receiver, and a second `unregister(ctx)` is a no-op rather than an exception. A `register(ctx)` after `unregister(ctx)` registers again, because the flag is false once more.

A test should pin down three things. First, `register` followed by `register` results in exactly one `registerReceiver` call. Second, `unregister` without a prior successful `register` calls nothing on the context, including when `AppVersions.verify` throws an `Error`. Third, the full register, unregister, register sequence leaves the receiver registered once.

@@ -35,14 +35,33 @@
         }
     };
 
+    /**
+     * Whether the shared receiver is currently registered, so it is registered at most once and
+     * can be taken down again.
+     */
+    private static boolean registered;
+
     // Register a receiver for the SESSION_START/SESSION_END events of the current app when autopilot is available.
     static void register(Context context) {
+        if (registered) {
+            return;
+        }
         if (isAutopilotAvailable(context)) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("hs.app.session.SESSION_START");
             filter.addAction("hs.app.session.SESSION_END");
             context.registerReceiver(receiver, filter, ReceiverPermission.getPermission(context), null);
+            registered = true;
         }
+    }
+
+    // Unregister the session receiver if register registered it; pass the same context given to register.
+    static void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(receiver);
     }
 
     /**
